When loading fails because an element's value can't be read, the error names only the element, and the same name may occur many times in one document. The failure should also report the line and column where it happened, with its message and cause kept.

When an element's end tag is handled, any RuntimeException raised on the way is turned into a SAXException whose text is "Bad value of element " plus the element name, with the original exception as cause. The name is all there is to go on. In a document holding hundreds of objects of the same kind, that doesn't tell anyone which element to look at. The parser knows where it is at that moment, but Handler never asks: it holds only its context, the stack and the root object.

SAX already has what is needed. A parser offers a Locator through setDocumentLocator before the document starts, and SAXParseException takes a message, a Locator and a cause. I keep the locator in Handler and throw that type instead. It is a subclass of SAXException, so callers that load and catch or declare SAXException go on working, and getMessage and getException give what they give now. I prefer this to writing the numbers into the message, because code can then read them through getLineNumber and getColumnNumber, and any comparison against the present text still holds. The difference a caller can notice is that a catch clause for SAXParseException now also receives bad values.

Take `<Size>abc</Size>` alone on line 3, where the parent expects a number and its conversion throws NumberFormatException. Today load fails with a SAXException saying "Bad value of element Size" and no position. With the change the message and cause are the same, getLineNumber gives 3, and getColumnNumber should give 17, just past the end tag if the tag starts in column 1. For a value spread over several lines, the position is that of the end tag, not the start.

The Locator is live and moves on with the parser, but SAXParseException copies its numbers when it is constructed, so they remain right after parsing stops. SAX doesn't oblige a parser to supply a locator; with none, the field stays null and the constructor accepts that, reporting -1 for both. A test should put the same element name on two lines with only the second value bad, and check the line number, the unchanged message and the cause.

@@ -23,7 +23,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -110,10 +112,18 @@
         private final XMLSerializationContext m_context;
         private final Deque<Frame> m_stack = new ArrayDeque<Frame>();
         Object m_root;
+        /** The parser's current position, or null if the parser does not supply one. */
+        private Locator m_locator;
 
         Handler(XMLSerializationContext context)
         {
             m_context = context;
+        }
+
+        public void setDocumentLocator(Locator locator)
+        {
+            // The parser calls this before any other event and keeps the locator up to date.
+            m_locator = locator;
         }
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
@@ -206,8 +216,9 @@
             catch (RuntimeException e)
             {
                 // Conversion failures such as a bad number or date surface from load as a
-                // SAXException that names the element.
-                throw new SAXException("Bad value of element " + qName, e);
+                // SAXParseException that names the element and carries the line and column of its
+                // end tag.
+                throw new SAXParseException("Bad value of element " + qName, m_locator, e);
             }
         }
     }
